On the about screen, tapping the email contact on a device without an email client never brings up the message saying that no email client is installed. The user gets an empty app picker, or one offering apps that can share files but cannot write an email, and so has no idea why contacting support fails. When no email client is installed, that message should appear and no picker should open. When there is one, the picker should still open with its present title and the recipient filled in, but offer only email apps. The call contact should keep working as it does.

The email handler builds an ACTION_SEND intent of type message/rfc822, wraps it with Intent.createChooser and starts the result inside a try block. The catch for ActivityNotFoundException is the only path to the alert with there_are_no_email_client_installed. The handler therefore assumes that starting the chooser fails when nobody can take the email, and that assumption is wrong.

What startActivity has to resolve here is the chooser intent, not emailIntent. The chooser is a screen of the system itself, so on an ordinary device it always resolves and starts. If nothing matches the wrapped intent, the chooser comes up and says so in its own words, and no exception reaches this fragment. The catch is in practice dead code for the very case it is written for. The dialer handler does not share the fault: it passes the ACTION_DIAL intent straight to startActivity, so a missing dialer does throw and its alert with cant_find_app_to_call does appear.

There is a second half to the problem. ACTION_SEND with message/rfc822 is a share request with a narrow type, and any app that accepts shares of every type matches it as well, such as a file storage or nearby-sharing app. Simply asking whether emailIntent resolves would then still answer yes on many devices that have no mail client, and the alert would stay hidden. The question has to be put with an intent that only email apps answer, which is ACTION_SENDTO with a mailto: URI. The platform's own guidance for composing email uses that action and URI together with EXTRA_EMAIL, so the existing line that sets the recipient can stay as it is.

So I build the intent as ACTION_SENDTO with Uri.parse("mailto:"), look it up with resolveActivity against the package manager, show the alert and return if the answer is null, and otherwise open the same chooser with the send_email title. Using one intent for both the lookup and the launch matters: if I checked with mailto but launched the old share intent, the two could disagree, and the picker would go on offering apps that cannot write an email. The type must not be set on the new intent, because setType clears the data URI and would undo the match.

The code also suggests a shorter route, which is to drop the chooser and start the email intent directly, as the dialer handler does. That would make the exception meaningful again without a lookup. But it would lose the titled picker and send the user silently to whatever default is set, which is a change nobody needs here. I keep the chooser and pay for it with one query.

Take a device with no mail client and one storage app that accepts every shared type. Under the present lines emailIntent matches that app, the chooser opens with it as the only choice, and the alert is never shown. Under the new lines resolveActivity returns null for the mailto: intent, the alert appears and the method returns before any chooser is created. On a device with one mail client plus that storage app, the present picker can offer both, while the new one offers only the mail client, with the recipient still carried in EXTRA_EMAIL.

With several mail clients installed, resolveActivity may return the system's own resolver component instead of a particular app. That is still non-null, and non-null is all the check asks for. I leave the try and catch around the chooser launch, since a stripped-down device might lack the chooser screen and today's behaviour there is an alert, not a crash. Both paths need the same message, so it moves into a small private method.

The lookup has one condition that deserves a comment. An app that targets API 30 or later sees other packages only if its manifest declares the matching query, and without it resolveActivity would return null even with a mail client present, which would block the email contact wrongly. This app probably targets something older, but the target level and manifest still have to be checked, and the comment on the lookup warns whoever raises the target later. The header comment also needs correcting, because it says every handler that starts an outside activity relies on the exception.

A test should pin down two cases. With no handler for mailto: registered but a handler for ACTION_SEND present, the click must show the alert and start nothing. With a mailto: handler present, the click must start a chooser whose wrapped intent has ACTION_SENDTO, the mailto scheme and the recipient extra. It is also worth trying a real client by hand to confirm the recipient is filled in. LeftMenuFragment opens this screen through newInstance, and PoweredByTest only waits for the fragment to become the content, so neither depends on what the email click does.

@@ -2,14 +2,17 @@
  * About screen that shows the app id and version and offers to request a demo or make contact.
  * Unlike fragments that return a layout id, onCreateView inflates the layout itself and binds the
  * views through ButterKnife. The bound clicks then drive three handlers: one switches the activity
- * to the demo request fragment, one opens an email chooser, and one opens the dialer. Each handler
- * that starts an outside activity catches ActivityNotFoundException and shows an alert instead.
+ * to the demo request fragment, one opens an email chooser, and one opens the dialer. When no app
+ * can take the request, an alert is shown instead. The dialer handler learns this from
+ * ActivityNotFoundException. The email handler looks for an email client up front, because the
+ * chooser starts even when it has nothing to offer.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,15 +61,20 @@
     }
 
     public void onContactUsViaEmailClick() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // This MIME type narrows the chooser to apps that handle email messages, with the
-        // recipient prefilled through EXTRA_EMAIL.
-        emailIntent.setType("message/rfc822");
+        // Only email apps answer ACTION_SENDTO with a mailto: URI. ACTION_SEND would also match
+        // apps that merely accept shared files. The recipient is prefilled through EXTRA_EMAIL.
+        // Do not call setType here, it would clear the URI.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        if (!isEmailClientInstalled(emailIntent)) {
+            showNoEmailClientAlert();
+            return;
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
-            Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+            // Only reached on a device that lacks the system chooser itself.
+            showNoEmailClientAlert();
         }
     }
 
@@ -81,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether an installed app can take the given email intent. Starting the chooser does not
+     * answer this, since it opens without an exception even when its list is empty.
+     * <p>
+     * When the app targets API 30 or later, this lookup finds other apps only if the manifest
+     * declares a query for ACTION_SENDTO with the mailto scheme.
+     */
+    private boolean isEmailClientInstalled(Intent emailIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return emailIntent.resolveActivity(packageManager) != null;
+    }
+
+    private void showNoEmailClientAlert() {
+        Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.about_this_app);
